The single-choice option row is hard to diagnose from the logs. Today it writes exactly one line, when an answer is set, and says nothing about anything else it does. It stays silent when the answer card marks the row, when a selection is refused because the row is marked, and when a selection stores its code into the item data. It also says nothing when a row is cleared on behalf of another row, or when the callback it relies on is missing just before it throws. Each of these decisions should leave a readable trace. That way a wrong or missing stored answer can be followed back to the step that caused it.

This row shows one option of a single-choice question as a radio button. Its state depends on several decisions that happen away from the user's eyes. `optionsCard` hides `optionsImage1`, walks the card and shows the image again if `answerCode` appears there, unchecking the radio at the same time. `setAnswer` checks the radio only when the answer equals `answerCode` exactly. `onCheckedChanged` refuses a check on a marked row, or calls `onCancelSelect.cancelSelect(this)` and then writes `answer` and `questionStatus` into `itemData`. `cancelSelect` unchecks the row for the owner. The only diagnostic is the single `LogUtils.println` at the top of `setAnswer`, which prints the incoming answer and `answerCode`.

That one line tells me what was asked for, not what happened. When a stored answer looks wrong, the interesting questions are all unanswered. Was the row marked on the card? Was a check refused? Did `itemData` receive this code, and what did it hold afterwards? Did another row clear this one? The comments already describe two quiet behaviours that deserve a trace. Unchecking, whether from the card or from `cancelSelect`, never touches `itemData`, so an earlier answer survives. A null `onCancelSelect` throws in the middle of a selection. Neither leaves anything in the log today.

I will keep using `LogUtils.println` with a plain string, exactly as the file already does, rather than bring in another logging facility. Every new line names the method it comes from, such as "optionsCard:", "setAnswer:" or "onCheckedChanged:". That makes interleaved output from several rows readable. Because each row prints its own `answerCode`, I can tell which row spoke.

Repeating the same three facts in every message would be noisy and easy to get inconsistent. So I will add a small private helper, `describeRow`, returning `answerCode`, whether the radio is checked and whether the card marks the row. It is private, so nothing outside depends on it. It only reads `optionsRadio1` and `optionsImage1`, which this class already uses directly, so it adds no new risk of touching unbound views.

In `optionsCard` I will log the card size together with the row state before the loop. When an entry matches, I will log which index matched. If the radio was checked at that moment, I will also log that the stored answer stays in `itemData`, printing `itemData`. That is exactly the situation the existing comment warns about. A null card now gets its own line saying the row is left unmarked, since that branch is otherwise indistinguishable from an empty card. To print the size I compute it once before the loop instead of in the loop header. The evaluation count is the same, once per call. Entries are read in the same order, and the loop body performs the same two calls.

In `setAnswer` I fold the existing condition into a boolean `matches`. It is the exact negation of the current test: the answer must be non-null, non-empty and equal to `answerCode`. The branches stay the same: not matching unchecks, matching checks. The log line replaces the old one and now also prints `matches` and the row state. One extra line fires when the answer matches but the row is marked on the card. In that case the following `setChecked(true)` is immediately undone by the handler, which would otherwise look like a bug in `setAnswer`.

Two examples. With `answerCode` "A" and answer "A", the old code prints "answer:A;answerCode=A" and checks the radio. The new code prints "setAnswer: answer=A;matches=true;answerCode=A;checked=false;marked=false" and checks the radio. With answer "AB" against code "A", both versions uncheck. The new line reads "matches=false", which makes the exact-equality rule visible, where the multiple-choice row behaves differently.

In `onCheckedChanged` the refusal branch gets a line saying the row is marked. Before calling `onCancelSelect`, I log when the callback is null. I deliberately do not guard against it: the comment states that a null callback throws, and turning that into a silent skip would change behaviour. The log just makes the cause obvious right before the crash. After the two `put` calls I log the stored code and the resulting `itemData`. The unchecked path, which today falls through silently, gets a line saying `itemData` is left as is. I update the `optionsCard` comment that calls the handler's reaction "ignores it". The handler now logs but still does not write, so the comment should say it leaves `itemData` alone.

`cancelSelect` logs the row state before unchecking. If the row was checked, the resulting change then produces the "unchecked" line from the handler, so a cleared row shows up as a pair. `CompoundButton` only notifies on a real change, so clearing an already unchecked row prints just the one line. Finally, `setOptionsContent` logs the code alongside the text it displays. That lets me tie a code in the log to the option the user actually saw.

Some edge cases matter. `answerCode.equals(string)` in the loop still throws on a null `answerCode`, exactly as before; I leave that alone. The `matches` expression uses `answer.equals(answerCode)`, as the old test did, so a null code simply yields false. String concatenation of `itemData` or of null values prints "null" rather than throwing. No log line writes to `itemData` or the views, and every branch keeps its original calls in their original order. The generated subclass overrides `onCheckedChanged` with the same signature, and that signature does not change.

A test should pin down that behaviour is untouched. `setAnswer("A")` on a row coded "A" still checks it, and "AB" and "" still leave it unchecked. A card containing the code marks the row and leaves a previously stored answer in `itemData`. A check on a marked row is refused without writing anything. `cancelSelect` on a checked row never alters `itemData`. With a capturing `LogUtils`, the test can also assert the refusal, storage and null-card messages appear in their branches.

@@ -36,11 +36,22 @@
 
     @Override
     public void setOptionsContent(String optionsContent) {
+        LogUtils.println("setOptionsContent: answerCode=" + answerCode + ";text=" + optionsContent);
         optionsRadio1.setText(optionsContent);
     }
 
     public ItemSingleChoiceQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Short description of this row's state for log lines: its code, whether the radio is checked
+     * and whether the card marks it.
+     */
+    private String describeRow() {
+        return "answerCode=" + answerCode
+                + ";checked=" + optionsRadio1.isChecked()
+                + ";marked=" + (optionsImage1.getVisibility() == VISIBLE);
     }
 
 
@@ -60,26 +71,39 @@
         // row unmarked.
         optionsImage1.setVisibility(GONE);
         if (optionsCard != null) {
-            for (int i = 0, len = TypeUtils.getJsonArraySize(optionsCard); i < len; i++) {
+            int len = TypeUtils.getJsonArraySize(optionsCard);
+            LogUtils.println("optionsCard: size=" + len + ";" + describeRow());
+            for (int i = 0; i < len; i++) {
                 String string = TypeUtils.getJsonString(optionsCard, i);
                 if (answerCode.equals(string)) {
+                    LogUtils.println("optionsCard: marked by entry " + i + ";" + describeRow());
+                    if (optionsRadio1.isChecked()) {
+                        LogUtils.println("optionsCard: unchecking marked row, stored answer kept in itemData="
+                                + itemData);
+                    }
                     optionsImage1.setVisibility(VISIBLE);
-                    // Unchecking runs the handler with isChecked false, which ignores it, so any
-                    // stored answer remains in itemData.
+                    // Unchecking runs the handler with isChecked false, which leaves itemData alone,
+                    // so any stored answer remains in itemData.
                     optionsRadio1.setChecked(false);
                 }
             }
+        } else {
+            LogUtils.println("optionsCard: card is null, row left unmarked;" + describeRow());
         }
     }
 
     @Override
     public void setAnswer(String answer) {
-        LogUtils.println("answer:" + answer + ";answerCode=" + answerCode);
         // Uses exact equality, unlike the multiple-choice row: answer "A" checks the row with code
         // "A" only, not one with "AB".
-        if (answer == null || "".equals(answer) || !answer.equals(answerCode)) {
+        boolean matches = answer != null && !"".equals(answer) && answer.equals(answerCode);
+        LogUtils.println("setAnswer: answer=" + answer + ";matches=" + matches + ";" + describeRow());
+        if (!matches) {
             optionsRadio1.setChecked(false);
         } else {
+            if (optionsImage1.getVisibility() == VISIBLE) {
+                LogUtils.println("setAnswer: answer " + answer + " is marked on the card and will be refused");
+            }
             optionsRadio1.setChecked(true);
         }
     }
@@ -89,14 +113,22 @@
         if (isChecked) {
             // options marked on the card cannot be selected
             if (optionsImage1.getVisibility() == VISIBLE) {
+                LogUtils.println("onCheckedChanged: refused, row is marked on the card;" + describeRow());
                 optionsRadio1.setChecked(false);
             } else {
                 // Lets the owner act on the other rows before this code is stored; a null callback
                 // would throw here.
+                if (onCancelSelect == null) {
+                    LogUtils.println("onCheckedChanged: onCancelSelect is null, selecting answerCode="
+                            + answerCode + " will fail");
+                }
                 onCancelSelect.cancelSelect(this);
                 itemData.put("answer", answerCode);
                 itemData.put("questionStatus", 1);
+                LogUtils.println("onCheckedChanged: stored answer=" + answerCode + ";itemData=" + itemData);
             }
+        } else {
+            LogUtils.println("onCheckedChanged: unchecked, itemData left as is;" + describeRow());
         }
     }
 
@@ -104,6 +136,7 @@
     public void cancelSelect() {
         // The resulting call with isChecked false leaves itemData alone, so clearing this row does
         // not erase the answer just stored by another row.
+        LogUtils.println("cancelSelect: clearing row;" + describeRow());
         optionsRadio1.setChecked(false);
         super.cancelSelect();
     }
